A pistol that has taken any wear can no longer be turned into a mount. The mount recipe only accepts a brand-new pistol, so a player holding a used one sees nothing in the output slot. Any pistol, worn or not, should work as the centre ingredient, the same way a worn pistol is already accepted by the furnace.

The mount recipe gives `PBCMItems.pistol` as the `'P'` ingredient by its bare Item. When a shaped recipe is registered, a bare Item is turned into an ItemStack with metadata 0. When the recipe is matched, an ingredient's metadata must equal the metadata of the stack in the grid unless the ingredient carries the wildcard value. For damageable items the damage is the metadata, so only a pistol at damage 0 fits the `'P'` slot. The file itself says pistols wear: the comment above the smelting call talks about a worn pistol. The smelting path handles this because `addSmelting` with an Item registers a wildcard input. The crafting path gets no such treatment, so the two disagree.

The fix is to give the mount recipe an explicit ItemStack for the pistol, with count 1 and `OreDictionary.WILDCARD_VALUE` as its damage. That is the Forge constant for "any metadata", and it is the value the smelting registration already relies on. Writing the raw 32767 would also work, but the named constant states the intent and matches Forge usage. It needs a new import from `net.minecraftforge.oredict`, which comes with the Forge dependency the file already uses. Turning the whole recipe into a custom IRecipe would be far more than this needs.

Examples: a fresh pistol at damage 0 with cobblestone on top and wool around it matches both today and afterwards. A pistol at damage 5 in the same layout fails today, because 0 is not 5 and 0 is not the wildcard. With the wildcard ingredient it matches, and crafting uses up that one pistol. One other ingredient in the file, the bow (`Items.field_151031_f`) in the pistol recipe, is a damageable item given by a bare Item. The iron, fire charge, glass, stick, scraps and sight inputs have no wear, so the change stays on this one line.

One edge case deserves a look. The comment says that breaking the mount gives the pistol back. That drop logic lives in the mount block, and it probably makes a new pistol rather than keeping the old damage value. If so, putting a worn pistol in and breaking the mount works as a free repair. That is a balance question for the block, not for this recipe. I will soften the comment so it no longer promises the same pistol comes back, and note that the mount now takes a pistol of any wear. A test should place pistols at damage 0 and at a non-zero damage in the mount layout and expect a mount from both. It should also confirm that an empty centre slot, or any other item there, still gives nothing.

@@ -7,6 +7,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class PBCMCrafting
 {
@@ -41,8 +42,9 @@
 		GameRegistry.addRecipe(new ItemStack(PBCMItems.sight,2), new Object[] {"IGI"," T ", " S ", 'I', Items.field_151042_j,'G',Blocks.field_150359_w,'T',Items.field_151055_y,'S',PBCMItems.scraps});
 		GameRegistry.addRecipe(new ItemStack(PBCMBlocks.land_mine),new Object[] {"I  ","B  ","G  ",'I',Blocks.field_150456_au,'B',Items.field_151059_bz,'G',Items.field_151016_H});
 		GameRegistry.addRecipe(new ItemStack(PBCMBlocks.land_mine),new Object[] {"  I","  B","  G",'I',Blocks.field_150456_au,'B',Items.field_151059_bz,'G',Items.field_151016_H});
-		// The mount uses up a pistol, and breaking the mount gives that pistol back.
-		GameRegistry.addRecipe(new ItemStack(PBCMBlocks.mount),new Object[] {"SSS","WPW","WWW",'S',Blocks.field_150347_e,'W',Blocks.field_150325_L,'P',PBCMItems.pistol});
+		// The mount uses up a pistol of any wear (a bare Item here would only match an undamaged
+		// one), and breaking the mount gives a pistol back.
+		GameRegistry.addRecipe(new ItemStack(PBCMBlocks.mount),new Object[] {"SSS","WPW","WWW",'S',Blocks.field_150347_e,'W',Blocks.field_150325_L,'P',new ItemStack(PBCMItems.pistol,1,OreDictionary.WILDCARD_VALUE)});
 		// A shapeless recipe, so the two inputs can sit in any slots and yield 9 flame ammo.
 		GameRegistry.addShapelessRecipe(new ItemStack(PBCMItems.flame_ammo,9),new Object[] {Items.field_151042_j,Items.field_151059_bz});
 	}
